A screen that opens "new scene" cannot suggest a name for it. The editor always starts with the placeholder hint, so the user must type a name every time. Callers should be able to pass a suggested name that appears prefilled and can still be edited.

Today `initAdapterItems` always builds `nameItem` from the `scene_name_hint` string. `createTempScene` sets the extension name of `tempScene` to an empty string. The only way a real name arrives is a result code 30 from the name screen, handled by `updateNameFromIntent`. Nothing reads the launching intent for a name. So even when the caller already knows a sensible name, the user starts from the hint.

I want a new optional "presetName" extra on the launching intent. When it holds non-blank text, the trimmed value replaces the hint in `nameItem`. It is also written to `tempScene` through `updateSceneName`, passing `getTempScene().getRid()` as the id. That matches the id check and keeps the temporary bean consistent with what the user sees. `createTempScene` runs earlier in `initData`, so `tempScene` is non-null at that point.

I could construct `SceneNameItem` with the preset text directly. Setting the data after construction keeps the hint as the default path and makes the override explicit. I also picked a new extra key instead of reusing "nameStr". The subclass `SceneInfoActivity` calls `super.initData`, so it also runs this setup. It probably launches with its own extras, and a fresh key avoids changing its behaviour by accident.

The existing flows keep working with a preset name. `checkSaveEnable` treats the hint or an empty string as "no name", so a preset name counts as named. Save still needs at least one Asr and one command, and `buildSceneBean` takes the name from `nameItem`. When the user taps the name row, the preset text is sent as "nameStr" because it differs from the hint, so it can be edited. A blank or whitespace-only extra is ignored and the hint stays. The field comment on `nameItem` now has to mention the preset.

A test should launch with presetName "  Good night " and check two things: the name row reads "Good night", and `tempScene`'s extension name is "Good night". Today the same launch shows the hint and leaves the extension name "". A launch with presetName "   " or no extra should still show the hint.

@@ -80,8 +80,9 @@
     protected BaseRVAdapter<RecyclerItem> adapter;
 
     /**
-     * Holds the hint text until a name comes back from the name screen; checkSaveEnable and the
-     * name click treat that hint text as "no name".
+     * Holds the hint text, or the non-blank "presetName" extra of the launching intent, until a
+     * name comes back from the name screen; checkSaveEnable and the name click treat that hint
+     * text as "no name".
      */
     protected SceneNameItem nameItem;
 
@@ -375,6 +376,14 @@
         adapter.addItem(10, new InfoCommonHeadView(getString(R.string.scene_name_txt)));
         // name数据
         nameItem = new SceneNameItem(getString(R.string.scene_name_hint));
+        // A caller may suggest a name through the "presetName" extra; the trimmed text replaces
+        // the hint and is written to tempScene, and the name screen can still change it.
+        String presetName = getIntent().getStringExtra("presetName");
+        if (presetName != null && !TextUtils.isEmpty(presetName.trim())) {
+            nameItem.setData(presetName.trim());
+            updateSceneName(presetName.trim(), getTempScene().getRid());
+            LogUtil.debug("Preset scene name: " + presetName.trim());
+        }
         // name item 点击进入场景名称页
         nameItem.setClickListener(new View.OnClickListener() {
             @Override
